The fade-out path in the glare container's update() is hard to follow. The end-of-game cleanup sits several levels deep inside the fade arithmetic, and the values that return a glare part to its hidden state are written out again where a part is attached. If one copy changes, the other can silently drift. Make this simpler, with a single definition of the hidden state and no change in behaviour.

When Index.game is null, update() lowers the container's alpha by 0.02 per call. On the call that brings alpha to zero, it sets Bg_Glare.wait_for_next and then walks parts, hiding and removing each one that still has a parent_2. All of this sits inside two alpha checks, a loop and a null check, so a reader has to get through the cleanup to see that the fade itself is one subtraction. The same two assignments, alpha to 0.0f and show_counter to 0, appear again in the branch that prepares a picked part before addActor(p). Both places mean the same thing, that the part is hidden and has not started showing, but nothing ties them together.

I give that state one private function, resetPart, and move the cleanup into another, detachParts, which calls it. The fade branch then reads as a subtraction followed by one call when alpha reaches zero. Dropping the reset from one of the two places would also remove the duplication, but it would make attaching depend on how the part was last taken off, and a part can probably leave the container by other routes, such as at the end of its own showing. Keeping the reset on both sides is the safer choice. I leave the sprite calls in the attach branch, because clearing actions and setting the colour is not something the cleanup does today.

Two examples show that the fade is unaffected. With no game and alpha at 0.5, a call now gives about 0.48 and touches no part, and the new lines give the same. With alpha at 0.01, Math.max(0f, alpha - 0.02f) yields 0, so today the flag becomes true and every attached part gets alpha 0, show_counter 0 and is removed from its parent; detachParts does exactly that. On the next call alpha is already 0, the outer check fails, and neither version does the cleanup again.

Some details need care. The flag has to be set even when no part is attached, so it stays outside the per-part check. The loop runs over parts and not over the container's children, so removing an actor during it is safe. I read parent_2 once into a local value and skip the part when it is null, which replaces the null check followed by a safe call. In the attach branch, alpha is now assigned before show_counter instead of after it. That only matters if one of those setters depends on the other, which is unlikely but worth a quick check in Bg_GlarePart.

Bg calls update() on its glare and needs no change, since both new functions are private. A test should pin down that the flag and the parts are untouched while alpha is still above zero, that both are reset on the call that reaches zero, and that a newly attached part starts with show_counter at 0.

@@ -68,6 +68,26 @@
     fun prepare() {
     }
 
+    /**
+     * Puts a part into its hidden state: fully transparent, with its show counter at zero.
+     */
+    private fun resetPart(p: Bg_GlarePart) {
+        p.alpha = 0.0f
+        p.show_counter = 0
+    }
+
+    /**
+     * Hides and removes every attached part, and allows a new part to be picked.
+     */
+    private fun detachParts() {
+        Bg_Glare.wait_for_next = true
+        for (p in parts) {
+            val parent = p.parent_2 ?: continue
+            resetPart(p)
+            parent.removeActor(p)
+        }
+    }
+
     fun update() {
         // Out of a game the container loses 0.02 alpha per call, 50 calls from full, before the
         // parts are removed.
@@ -75,16 +95,7 @@
             // fade out and take every shown part off once out of the game
             if (alpha > 0f) {
                 alpha = Math.max(0f, alpha - 0.02f)
-                if (alpha <= 0f) {
-                    Bg_Glare.wait_for_next = true
-                    for (p in parts) {
-                        if (p.parent_2 != null) {
-                            p.alpha = 0.0f
-                            p.show_counter = 0
-                            p.parent_2?.removeActor(p)
-                        }
-                    }
-                }
+                if (alpha <= 0f) { detachParts() }
             }
             return
         }
@@ -107,8 +118,7 @@
             // If the chosen part is already attached, nothing is added and wait_for_next stays
             // set, so another pick happens on the next call.
             if (p.parent_2 == null) {
-                p.show_counter = 0
-                p.alpha = 0.0f
+                resetPart(p)
                 p.sprite.clearActions()
                 p.sprite.setColor(Bg.set!!.glare_color)
                 addActor(p)
